The user bean carries six activity counters: followers, people followed, mutual follows, questions, answers and votes. Today each can only be overwritten with a finished number. Anyone recording a follow or a deleted answer has to do the arithmetic themselves, can push a count below zero, and can leave more mutual follows than followers. We want the bean to record these events itself, including a follow or unfollow between two users, refusing a user paired with themselves, and to report the total of the six counters. Existing getters and setters must behave exactly as they do now.

The follow counters on this bean are three separate ints, and each setter does nothing but assign its argument. The comment on the mutual one admits the gap outright: it is stored as given, and nothing keeps it consistent with follownum or focusnum. The question, answer and vote counters work the same way. The bean knows how to hold these numbers but not what they mean to each other, so every piece of code that records an event has to know it instead.

The field comments say what the three follow numbers are: how many people follow this user, how many this user follows, and how many do both. That gives a hard rule. Everyone in linkednum is also in follownum and in focusnum, so linkednum can never rightly be larger than the smaller of the two. A caller that changes one number and forgets another breaks the rule silently.

Take a user with follownum 5, focusnum 3 and linkednum 3 who stops following one of those linked people. With the present setters, storing 2 in focusnum leaves linkednum at 3, which claims three mutual follows among two people followed. With the new removeFocus(true), focusnum becomes 2 and linkednum becomes 2, and follownum stays at 5, because that person still follows the user.

The second weakness is the lower end. If follownum is 0 because the row has drifted, taking one away and storing the result puts -1 in the bean, and the setter accepts it. With removeFollower(false) the same user stays at 0. A negative number of followers has no meaning, so a floor is the right answer for the stepping operations. I put it in one small helper, stepDown, so that all six counters share it.

I considered putting these rules in the setters, since that is where the values come in. That would be wrong here. Setters are probably also how a row gets loaded, one column at a time, and while follownum is filled but focusnum is still 0, a setter that enforced the rule would cut linkednum to 0 depending on the order of the columns. It would also change what existing callers get. So the setters keep storing what they are given, and the rule lives in the new operations, which run on a bean that is already complete.

For the follow counters the operation needs one fact that the numbers cannot supply: whether the other direction of the relation exists. Hence the boolean on addFollower, removeFollower, addFocus and removeFocus. I could try to derive it from focusflag, which sits among the activity fields, but what its values stand for is not written beside it, and building on a guess would be fragile. The caller who records a follow probably has just looked the relation up anyway.

After each step I call fitLinkednum, which lowers linkednum to the smaller of the other two counters if it is larger. It never raises it, since too few mutual follows is a possible state and too many is not. This also covers a caller who passes the wrong flag. With 5, 3 and 3 again, removeFocus(false) contradicts the numbers, because all three followed people are linked; focusnum goes to 2 and linkednum is brought down to 2 with it. The limit itself is floored at 0, so a negative value stored earlier in follownum or focusnum cannot drag linkednum below zero.

The trade-off is that a row whose focusnum is wrongly low loses some of its linkednum at the next step. I accept that, because the three numbers contradict each other before the step, and the bean has no way to know which one is right. Whoever needs exact figures has to recount the relations, and this class is not the place for that.

A single follow touches two users: one gains a focus, the other a follower, and both gain a link if the follow is returned. Leaving callers to pair the two calls would invite the same half-done updates in a new shape. So startFollowing and stopFollowing take the other bean and step both sides. The one-sided operations stay public as well, since a caller may well hold only one of the two rows.

A user paired with themselves is the one input I refuse. Without a check, the same bean would gain a follower and a focus, and with the flag set it would gain two links. I compare the reference and also the id, because two separate beans can stand for the same row. An id of 0 is left out of the comparison, as that is probably what a bean has before it is stored, and two such beans need not be the same user. The check throws IllegalArgumentException before either bean is touched.

The order inside the pair operations matters a little. The other bean is stepped first, so a null argument fails before this user's own numbers move, whether or not the id comparison reaches it. Neither method saves anything. Writing both rows back stays with the caller, and two requests stepping the same row at the same time can still overwrite each other, just as they can with plain setters. The method comments say that the beans are not saved, so nobody mistakes this for a persistent operation.

The total belongs here too. The 2012 event logic already adds up answers, focuses, followers, linked users, questions and votes by hand from the getters, so the sum of these six has a use in the program. totalActivity returns the same sum, and with 5, 3, 2, 4, 6 and 1 it gives 21. I name it without a get prefix on purpose: code that finds properties by their getters would otherwise see one that has no column behind it. The add and remove names avoid that trap for the same reason.

No field is added, so the serialized layout that the class comment describes does not change, and neither do any starting values. Two comments need care. The one on setLinkednum is no longer true when it says that nothing here keeps the number consistent, so it now speaks only for the setter and points out that a later follower or focus step brings the value back in range. The class comment and the two field groups also mention the new operations, so that a reader finds them from the data.

Tests should pin down each counter stepping up by one, each staying at 0 when stepped down from 0, and the 5, 3, 3 case with both values of the flag. They should check that setLinkednum still stores 9 when the other two are 0, and that the next addFollower(false) then brings it to 0. For pairs, I want a one-way follow, a returned follow and the matching unfollows checked on both beans, plus the refusal for the same bean and for two beans with the same nonzero id, with all counters unchanged afterwards.

@@ -4,6 +4,9 @@
  * account status, location, login history, credit, expert details and activity counters, and the
  * class is Serializable with a fixed serialVersionUID. Strings start empty and counters start at 0
  * except login_days, which starts at 1.
+ *
+ * The follow, question, answer and vote counters can also be stepped by one through add and remove
+ * operations, which never step a counter below 0 and keep linkednum within follownum and focusnum.
  */
 package com.almerex.bean.user;
 
@@ -97,6 +100,11 @@
 	private String headUrl_s = "";
 	private String sign = "";
 
+	/**
+	 * The three follow counters belong together: everyone in linkednum is also counted in follownum
+	 * and in focusnum, so linkednum should never be larger than either. The setters store whatever
+	 * they are given; the add and remove operations keep to that rule.
+	 */
 	private int follownum = 0; // 关注他的人数
 	private int focusnum = 0; // 他关注的人数
 	private int linkednum = 0; // 与他互相关注的人数
@@ -119,7 +127,8 @@
 	private String expert_desc = "";
 
 	/**
-	 * These four have no initializer and start at the int default of 0.
+	 * These four have no initializer and start at the int default of 0. The first three have add
+	 * and remove operations; focusflag is only changed by its setter.
 	 */
 	private int questionnum;
 	private int answernum;
@@ -267,6 +276,32 @@
 		this.follownum = value;
 	}
 
+	/**
+	 * Counts one more person following this user.
+	 *
+	 * @param mutual true if this user already follows that person, so the two become linked
+	 */
+	public void addFollower(boolean mutual) {
+		this.follownum = this.follownum + 1;
+		if (mutual) {
+			this.linkednum = this.linkednum + 1;
+		}
+		fitLinkednum();
+	}
+
+	/**
+	 * Counts one person fewer following this user; follownum stays at 0 once it is there.
+	 *
+	 * @param mutual true if this user still follows that person, so the two were linked until now
+	 */
+	public void removeFollower(boolean mutual) {
+		this.follownum = stepDown(this.follownum);
+		if (mutual) {
+			this.linkednum = stepDown(this.linkednum);
+		}
+		fitLinkednum();
+	}
+
 	public int getFocusnum() {
 		return this.focusnum;
 	}
@@ -275,17 +310,85 @@
 		this.focusnum = value;
 	}
 
+	/**
+	 * Counts one more person followed by this user.
+	 *
+	 * @param mutual true if that person already follows this user, so the two become linked
+	 */
+	public void addFocus(boolean mutual) {
+		this.focusnum = this.focusnum + 1;
+		if (mutual) {
+			this.linkednum = this.linkednum + 1;
+		}
+		fitLinkednum();
+	}
+
+	/**
+	 * Counts one person fewer followed by this user; focusnum stays at 0 once it is there.
+	 *
+	 * @param mutual true if that person still follows this user, so the two were linked until now
+	 */
+	public void removeFocus(boolean mutual) {
+		this.focusnum = stepDown(this.focusnum);
+		if (mutual) {
+			this.linkednum = stepDown(this.linkednum);
+		}
+		fitLinkednum();
+	}
+
 	public int getLinkednum() {
 		return this.linkednum;
 	}
 
 	/**
-	 * Stored as given; nothing here keeps it consistent with follownum or focusnum.
+	 * Stored as given; this setter does not compare it with follownum or focusnum. The next add or
+	 * remove of a follower or focus lowers it if it is larger than either of them.
 	 */
 	public void setLinkednum(int value) {
 		this.linkednum = value;
 	}
 
+	/**
+	 * Counts on both beans that this user starts following other. Neither bean is saved here.
+	 *
+	 * @param followedBack true if other already follows this user
+	 */
+	public void startFollowing(Cw_userBean other, boolean followedBack) {
+		checkOtherUser(other);
+		other.addFollower(followedBack);
+		this.addFocus(followedBack);
+	}
+
+	/**
+	 * Counts on both beans that this user stops following other. Neither bean is saved here.
+	 *
+	 * @param followedBack true if other still follows this user
+	 */
+	public void stopFollowing(Cw_userBean other, boolean followedBack) {
+		checkOtherUser(other);
+		other.removeFollower(followedBack);
+		this.removeFocus(followedBack);
+	}
+
+	/**
+	 * Two beans with the same id are the same user, except that id 0 says nothing about identity.
+	 */
+	private void checkOtherUser(Cw_userBean other) {
+		if (other == this || (this.id != 0 && this.id == other.id)) {
+			throw new IllegalArgumentException("user " + this.id + " cannot follow itself");
+		}
+	}
+
+	/**
+	 * Lowers linkednum to the smaller of follownum and focusnum if it is larger; never raises it.
+	 */
+	private void fitLinkednum() {
+		int limit = Math.max(0, Math.min(this.follownum, this.focusnum));
+		if (this.linkednum > limit) {
+			this.linkednum = limit;
+		}
+	}
+
 	public int getIdentity() {
 		return this.identity;
 	}
@@ -396,6 +499,18 @@
 	public void setQuestionnum(int value) {
 		this.questionnum = value;
 	}
+
+	public void addQuestion() {
+		this.questionnum = this.questionnum + 1;
+	}
+
+	/**
+	 * Counts one question fewer; questionnum stays at 0 once it is there.
+	 */
+	public void removeQuestion() {
+		this.questionnum = stepDown(this.questionnum);
+	}
+
 	public int getAnswernum() {
 		return answernum;
 	}
@@ -404,6 +519,17 @@
 		this.answernum = value;
 	}
 
+	public void addAnswer() {
+		this.answernum = this.answernum + 1;
+	}
+
+	/**
+	 * Counts one answer fewer; answernum stays at 0 once it is there.
+	 */
+	public void removeAnswer() {
+		this.answernum = stepDown(this.answernum);
+	}
+
 	public int getVotenum() {
 		return votenum;
 	}
@@ -412,6 +538,17 @@
 		this.votenum = value;
 	}
 
+	public void addVote() {
+		this.votenum = this.votenum + 1;
+	}
+
+	/**
+	 * Counts one vote fewer; votenum stays at 0 once it is there.
+	 */
+	public void removeVote() {
+		this.votenum = stepDown(this.votenum);
+	}
+
 	public int getFocusflag() {
 		return focusflag;
 	}
@@ -420,4 +557,20 @@
 		this.focusflag = value;
 	}
 
+	/**
+	 * Sum of the three follow counters and the question, answer and vote counters. Not named as a
+	 * getter because no column stands behind it.
+	 */
+	public int totalActivity() {
+		return this.follownum + this.focusnum + this.linkednum
+				+ this.questionnum + this.answernum + this.votenum;
+	}
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int stepDown(int count) {
+		return Math.max(0, count - 1);
+	}
+
 }
